When someone reopens the district screen to change an address, it gives no hint of the district they chose earlier. The list always starts at the top with every row alike, so in a city with many districts they must hunt for their old choice before moving to a neighbouring one. Let a caller optionally pass the earlier choice as a "district" extra, next to province and city. That row should then be ticked and scrolled into view when the list loads. Callers that pass nothing should see the same list as today, and the reported selection must not change.

The screen takes two extras today, province and city, loads the districts and copies each entry's text into a list of names for ChooseAdp. Nothing in that path knows about an earlier choice. After setAdapter the list sits at its first row, and all names look the same. For a first-time selection that is fine. For someone correcting an address it means reading through the list to find where they were.

The cause is simply missing input: the screen cannot point at a district it was never told about. So the need starts with a third, optional extra. I use the key "district", in line with "province" and "city", and the same type, TextValueData, because that is what the screen already reads from the intent and what it hands back in the event. I expose the key as EXTRA_DISTRICT so that a caller has something better than a retyped string.

The extra has to be optional in the full sense. The city screen starts this one with a bundle, and it probably holds only province and city. With the new key absent, getSerializableExtra returns null, currentDistrict stays null, and the lookup gives AdapterView.INVALID_POSITION. No name is altered and no scrolling is requested. It is still worth checking that no caller already puts something else under "district", since a value of another type would fail the cast.

To find the row I compare values, not names. The value is what identifies a place here; the request itself is made with the city's value. Names are tempting because they are what the user sees, but two cities can each have a district of the same name. If the user goes back, picks another city and the old district is passed along, a comparison by name could tick a row that was never chosen. A district without a value therefore matches nothing, which is the safer way to be wrong.

For marking the row, the first idea is the ListView's own choice mode. That only shows if the row view reacts to a checked or activated state, and I would have to confirm that in the row layout ChooseAdp uses, and probably change it. The adapter already accepts plain strings, so a tick in front of the name works with whatever the row looks like. It also needs no new constructor on an adapter that other choosers probably share. The cost is that the tick is text and not an icon, which I accept for one row.

Because the tick goes into the display string, I have to be sure it does not leak into the result. It does not: districtNames exists only for the adapter, while onItemClick takes its entry from districtConditionList by position. The TextValueData objects are never modified, so tapping the ticked row posts the plain district, just as tapping any other row does. I note this beside the event, since someone could later be tempted to build the result from the visible text.

That position link also rules out another obvious design, moving the current district to the top of the list. It would save the scrolling, but either both lists have to be reordered together or the tapped position picks the wrong entry. It would also take the district out of the order the server gives, where the user may expect it. Scrolling leaves the order alone, so index i in the names still means index i in the entries.

For the scroll target I do not put the current district on the very first visible row. Someone who reopens the screen usually wants a different district, and it helps to see that there are rows above. I keep two rows above it, clamped at zero for districts near the start. The call comes after setAdapter, because setting an adapter resets the list's position and an earlier request would be lost.

Take a city with eight districts whose values run from "101" to "108", and an earlier choice with value "106". Today the names go in unchanged and the list opens at position 0, whatever the caller sends. With the new lines the lookup returns 5, the sixth name gets the tick, and the list is asked to start at position 3. If the earlier choice is "102", the lookup returns 1, the target would be -1, and the clamp makes it 0, so the list stays at the top with its second row ticked.

If the earlier choice has value "205" and the city has no such district, the lookup runs through all eight entries and returns INVALID_POSITION. The user sees the ordinary list, which is right: after switching to another city there is no current district in it. Near the end of a list the requested first row may not be reachable because too few rows follow it. ListView fills the space from above in that case, so the current district is still on screen, only lower down.

The loop over the entries becomes an indexed one because it now needs the position, but it still visits every entry in order and adds exactly one name for each. The lookup runs once per successful load, over the list that has just been parsed, so a reload after a network error marks the row again without extra state. If the activity is recreated, the intent still carries the extra, and the list goes back to the current district.

A test should pin down four things. Without the extra, the adapter receives the plain names. With a matching value, only that row carries the tick, and tapping it posts a district whose text has no tick. With an unknown value, or a district that has the right name but another value, no row is ticked. Finally, a current district at position 0 or 1 must not produce a negative scroll target. The scroll itself is best looked at once on a device with a long list, since it depends on layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the districts of a city and reports the user's pick. It receives province and city as
- * extras and fetches districts by the city's value. The district names fill a ChooseAdp list. A
+ * extras and fetches districts by the city's value. An optional district extra carries the
+ * earlier choice, which is ticked and scrolled into view. The district names fill a ChooseAdp
+ * list. A
  * tap posts ChooseDistrictEvent with province, city and district and then closes the screen, and
  * the city screen that opened this one closes on that same event.
  */
@@ -32,9 +34,26 @@
  */
 public class ChooseDistrictActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Name of the optional extra with the district chosen earlier, a TextValueData.
+     */
+    public static final String EXTRA_DISTRICT = "district";
+    /**
+     * Put before the name of the current district in the list, never into the posted event.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Rows kept above the current district, so that its neighbours are in view as well.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private ListView lViChoose;
     private TextValueData province;
     private TextValueData city;
+    /**
+     * The district chosen earlier, or null when the caller passes none.
+     */
+    private TextValueData currentDistrict;
     /**
      * Kept in display order, so a list position picks the matching entry.
      */
@@ -62,6 +81,8 @@
         showBackImgLeft();
         province = (TextValueData) getIntent().getSerializableExtra("province");
         city = (TextValueData) getIntent().getSerializableExtra("city");
+        // Optional: without it the list opens at the top and no row is ticked.
+        currentDistrict = (TextValueData) getIntent().getSerializableExtra(EXTRA_DISTRICT);
 
         // Only city is checked, since the request needs just its value; province is forwarded as
         // received.
@@ -93,12 +114,16 @@
                 districtConditionList = districtInfoList.getDistricts();
                 List<String> districtNames = new ArrayList<>();
 
-                for (TextValueData districtData : districtConditionList){
-                    districtNames.add(districtData.getText());
+                int currentPosition = findCurrentPosition();
+                for (int i = 0; i < districtConditionList.size(); i++){
+                    String name = districtConditionList.get(i).getText();
+                    districtNames.add(i == currentPosition ? CURRENT_MARK + name : name);
                 }
 
                 ChooseAdp adp = new ChooseAdp(ChooseDistrictActivity.this, districtNames);
                 lViChoose.setAdapter(adp);
+                // Setting the adapter resets the list position, so scroll only afterwards.
+                scrollToCurrent(currentPosition);
             }
 
             @Override
@@ -118,11 +143,46 @@
         });
     }
 
+    /**
+     * Finds the current district in the loaded list. Values are compared and not names, because
+     * two cities can have districts of the same name.
+     *
+     * @return the list position, or INVALID_POSITION when there is no current district here
+     */
+    private int findCurrentPosition()
+    {
+        if (currentDistrict == null || currentDistrict.getValue() == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < districtConditionList.size(); i++)
+        {
+            if (currentDistrict.getValue().equals(districtConditionList.get(i).getValue()))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the current district into view, or leaves the list alone when there is none.
+     */
+    private void scrollToCurrent(int currentPosition)
+    {
+        if (currentPosition != AdapterView.INVALID_POSITION)
+        {
+            lViChoose.setSelection(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent,View view,int position,long id)
     {
         // The event carries province, city and district so a listener receives the whole
-        // selection.
+        // selection. The district is the loaded entry, not the displayed name, so the tick of the
+        // current district never reaches a listener.
         EventBus.getDefault().post(new ChooseDistrictEvent(province, city, districtConditionList.get(position)));
         finish();
     }
